When the N-lead check screen closes early or fails to save, nothing in the device log says why. A start with missing data just closes the screen. A failed save shows a generic warning and drops the result code. A denied permission leaves no record of which one it was, and leaving with the back key goes unnoticed. Make the log show why the screen closed, how each save went and how long it took, and which permissions were refused. Stored file locations must stay out of the log, and what the user sees must not change.

The screen has several ways to end, and today they look the same from outside. In the start-up code, a null intent leads to finish() and return, and so does a null checkItem or a null device. Nobody reading a log can tell these apart. CheckPrepareActivity opens this screen by passing a device and a check item, so a missing value most likely means something went wrong before the screen started. That is exactly when a short explanation is worth having.

The save is the more serious gap. The callback of saveRecordToFile receives fnc and uploadResult. A value of 200 goes on to the finish page, or to the MD5 and sendRecord when md5Required is set. Anything else shows the report_incomplete warning, stops the device and closes the screen. The warning is the same for every code, so the one value that separates one failure from another is lost. If the callback never arrives there is no sign of that either, because nothing marks the moment the save begins.

I want one line before the save and one line for its result. A start line with no result line then points to a callback that never came. The result line carries the elapsed time, so a slow write can be told from an immediate refusal. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, since a clock adjustment during the save would make a difference between two wall times meaningless. On success I log before the md5Required check, so both routes report the written file in the same way.

Take a callback with code 500 and a null uploadResult, 1200 ms after the save starts, on a device named ECG-1. Under the present lines the user gets the warning, the screen closes and the 500 is gone. Under the new lines the same warning and the same closing happen, but the log first gets "Record not saved, closing check screen: code=500, hasResult=false, elapsed=1200 ms", followed by the device name and the item. With code 200 after 300 ms it gets "Record saved: elapsed=300 ms" and the same ending, and the flow continues as before.

Logging uploadResult itself is tempting, but I leave it out. On success with md5Required set it is handed to Md5Utils.getFileMd5, so it is probably the location of the stored record, and a health recording's file name may well reveal more than a log should hold. On failure I only note whether a value came with the code. That still separates two cases without printing the content.

The back key and the permission callback complete the picture. onBackPressed stops and disconnects the device and then leaves, so a check abandoned that way looks like any other closing. I log it together with finishRequested: false means the user left before asking to finish, true means they left after that, perhaps with the save still running. onPermissionDenied gets a request code and a list of permissions and uses neither, calling only viewModel.handlePermissionDenied(). I log both there and keep that call.

The save and back lines should describe the check in the same words, so a small private describeCheck() builds that part from the device name and checkItem.getNameRes(). The latter is probably a numeric resource id, less readable than a title, but it does not depend on the phone's language and can be looked up for a given build. I build the back-key line before stopAndCleanup(), so it describes the check before the device is disconnected. Lines that go with a normal flow use info level, while a missing start value, a failed save and a refused permission use warning level, which lets a filter bring out the problems.

A test should pin down the messages and the unchanged behaviour together. Starting with a check item but no device should produce a warning with hasDevice=false and hasCheckItem=true, and the screen should still finish. A non-200 code should appear in the failure line, with the warning still shown, and the value of uploadResult should never turn up in any message. For the back key, both values of finishRequested deserve a case, and for permissions one check that the view model is still told of the refusal.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -49,6 +51,8 @@
     private NotificationManagerCompat notificationManager;
     private final int notificationId = 999; // hardcode
 
+    private static final String TAG = "CheckingActivityNLead";
+
     private static final String DEVICE_EXTRA = "TORVOVIK_DEVICE";
     private static final String CHECK_ITEM_EXTRA = "CHECK_ITEM";
 
@@ -72,6 +76,7 @@
     @Override
     protected void onRenderFinish(@Nullable Bundle savedInstanceState) {
         if (getIntent() == null) {
+            Log.w(TAG, "Closing check screen: started without an intent");
             finish();
             return;
         }
@@ -79,6 +84,8 @@
         checkItem = getIntent().getParcelableExtra(CHECK_ITEM_EXTRA);
 
         if (checkItem == null || device == null) {
+            Log.w(TAG, "Closing check screen: missing extras, hasDevice=" + (device != null)
+                    + ", hasCheckItem=" + (checkItem != null));
             finish();
             return;
         }
@@ -121,10 +128,15 @@
             record.setDevices_type(RecordUtils.getDeviceType(viewModel.getDevice().getName()));
         }
 
+        // A start line without a matching result line means the save callback never arrived.
+        final long saveStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Saving record: " + describeCheck());
         saveRecordToFile(record, viewModel.getDevice(), checkItem,(fnc, uploadResult) -> {
+            long elapsed = SystemClock.elapsedRealtime() - saveStartedAt;
             // 200 means the file was written; any other code shows a warning, stops the device and
             // closes the screen.
             if (fnc == 200) {
+                Log.i(TAG, "Record saved: elapsed=" + elapsed + " ms, " + describeCheck());
                 if (md5Required) {
                     String md5 = Md5Utils.getFileMd5(uploadResult);
                     record.setFileMd5(md5);
@@ -133,6 +145,12 @@
                 }
                 openFinishPage();
             } else {
+                // Only the presence of uploadResult is logged, since it may hold the location of
+                // the stored record.
+                Log.w(TAG, "Record not saved, closing check screen: code=" + fnc
+                        + ", hasResult=" + (uploadResult != null)
+                        + ", elapsed=" + elapsed + " ms, "
+                        + describeCheck());
                 ToastUtils.showWarning(this,R.string.report_incomplete);
                 stopAndCleanup();
                 finish();
@@ -177,8 +195,19 @@
         viewModel.getDevice().disconnect();
     }
 
+    /**
+     * Describes the current check for log lines: the device name and the check item's name
+     * resource.
+     */
+    private String describeCheck() {
+        return "device=" + viewModel.getDevice().getName()
+                + ", item=" + checkItem.getNameRes();
+    }
+
     @Override
     public void onBackPressed() {
+        Log.i(TAG, "Leaving check screen by back press: finishRequested=" + finishRequested
+                + ", " + describeCheck());
         // Stops and disconnects the device before the default back handling closes the screen,
         // with no confirmation step.
         stopAndCleanup();
@@ -187,6 +216,8 @@
 
     @Override
     public void onPermissionDenied(int _requestCode, List<String> _deniedPermissions) {
+        Log.w(TAG, "Permissions denied: requestCode=" + _requestCode
+                + ", permissions=" + _deniedPermissions);
         viewModel.handlePermissionDenied();
     }
 
